An ad response can carry an offer text and an offer subtext for each content item. The SDK parses both, but code holding an ad content has no way to read them, so the offer cannot be shown. Make both strings readable from the ad content. When the server leaves one out or sends an explicit JSON null, it should read as an empty string, never the word "null".

The constructor already takes the two offer strings out of the response, storing `AdContent$Json.TEXT` in `mOfferText` and `AdContent$Json.SUBTEXT` in `mOfferSubText`. Nothing hands them back out, so the values are read and then stranded. Controllers already walk the ad contents of a result, and the custom content path reads `getPayload()` from them, so a plain getter for each string is the natural way to let a renderer pick up the offer.

Exposing them makes one detail of the parsing matter. Both are read with the single-argument `optString`, which gives "" for a missing key. For a key that is present with a JSON null, though, Android's `org.json` converts the null marker to text and returns the four-letter string "null". While nobody could read the field that was harmless; once it is meant for the screen, a user could see the word "null" as an offer. I want that settled before the strings become readable, not left to each caller.

I considered cleaning this up inside the getters, but by then a real JSON null and a server that literally sent the text "null" look the same. The distinction only exists while the JSON object is at hand, so the check belongs in the constructor, through a small helper that asks `json.isNull(key)` first. `isNull` is true for a missing key as well as an explicit null, so one test covers both cases. I keep the helper to the two offer strings. The neighbouring reads, such as the payload and the progress type, stay on `optString` directly, because changing what they yield for a null is a separate question with its own callers to check.

Take a text of null and a subtext of "Today only". Under the present lines the fields hold "null" and "Today only"; under the new ones they hold "" and "Today only", and the getters return exactly that. With neither key present, both fields are "" before and after. A text of "20% off" passes through untouched, and I deliberately do not trim or otherwise reshape it, since the wording is the server's. The quoted string "null" also stays as sent, because that is a value and not an absence.

The constructor signature does not move, so `LineItem` keeps building contents from its array as it does today. Tests should pin down four cases for each string: an ordinary value, a missing key, an explicit `JSONObject.NULL`, and the quoted text "null". They should use different values for text and subtext so that swapped getters would fail. The explicit null case needs to run against Android's own `org.json`, since other implementations of that package may already return the default there and would hide the difference.

@@ -57,8 +57,8 @@
         this.mPayload = processPayload(json.optString(AdContent$Json.PAYLOAD));
         this.mPayloadBaseUrl = json.optString(AdContent$Json.PAYLOAD_BASE_URL, null);
         this.mBitrate = json.optInt(AdContent$Json.BITRATE);
-        this.mOfferText = json.optString(AdContent$Json.TEXT);
-        this.mOfferSubText = json.optString(AdContent$Json.SUBTEXT);
+        this.mOfferText = readOfferString(json, AdContent$Json.TEXT);
+        this.mOfferSubText = readOfferString(json, AdContent$Json.SUBTEXT);
         this.mVideoProgressType = AdContent$ProgressType.getProgressTypeForJsonValue(json.optString(AdContent$Json.VIDEO_PROGRESS_TYPE));
         this.mContentClass = AdContent$ContentClass.getContentClassForJsonValue(json.optString(AdContent$Json.CLASS));
         // The w2e key is read only when the primary key is absent. If both are absent, the result
@@ -164,6 +164,36 @@
         return this.mOpacity;
     }
 
+    /**
+     * Gets the offer text.
+     *
+     * @return The offer text, or an empty string if the response has none.
+     */
+    public String getOfferText() {
+        return this.mOfferText;
+    }
+
+    /**
+     * Gets the offer subtext.
+     *
+     * @return The offer subtext, or an empty string if the response has none.
+     */
+    public String getOfferSubText() {
+        return this.mOfferSubText;
+    }
+
+    /**
+     * Reads an offer string that is meant for display. A missing key and an explicit JSON null
+     * both give "", because optString alone can turn a JSON null into the text "null".
+     */
+    private static String readOfferString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
+
     private String processPayload(String payload) {
         if (getPayloadType() == AdContent$PayloadType.URL &&
                 payload != null &&
